The widget background color preference is stored as a color name below API 31 and as an int color from API 31 on. Upgrading already converts a stored name into the matching int. The reverse case is lossy: if an older device finds an int there, for example after a backup from a newer device is restored, the user's choice is thrown away and reset to Blue. The color the user picked should survive in both directions. Only values that match no known color should fall back to the default.

At startup the application checks the widget background color preference and makes sure it matches the type the running API level expects. Below 31 it calls getString as a type probe. If that throws ClassCastException, it writes "Blue" without looking at what was stored. From 31 on it probes with getInt. If that fails, it reads the name and converts it through a switch: Transparent, Red, Black and Green get their own values, and every other name gets -1879047937.

That makes the two branches uneven. Going up, the user's color is kept. Going down, it is always lost. A stored int on an older device is quite plausible, because the 31+ branch writes exactly that, and such a value can come back through a backup restore or a settings transfer. Take a stored value of -1862336512 on an API 30 device. Today the String probe fails and the preference becomes "Blue". With the change it becomes "Red". A stored 0 turns into "Transparent" instead of "Blue".

The natural fix reuses the mapping the code already has. Copying the switch into the below-31 branch as a second, inverted table would leave two lists that can drift apart. I move the name-to-value switch into a small private static method, colorValueForName, and add its inverse, colorNameForValue, next to it. Both use the same literal values, so the pairing can be checked in one place. The 31+ branch then calls colorValueForName. Its results stay exactly as they are, including the rule that any unknown name, "Blue" among them, gives -1879047937. The comment that explained that rule moves onto the helper.

In the below-31 catch I probe a second time with getInt. If that works, the int goes through colorNameForValue: the four known values give their names, and anything else gives the default name. -1879047937 falls into that default and so comes out as "Blue", which is correct. If the stored value is neither a String nor an int, for example a boolean or a float, the second probe throws ClassCastException as well. I catch it and use the default name, so that case behaves as it does today. The nested catch variable needs a different name, e1, because e is already bound by the outer catch.

The literal "Blue" now appears in the reset path, in the inverse mapping and as the getString default in the 31+ branch. I pull it into a private constant, DEFAULT_COLOR_NAME, so every fallback uses the same name. The value stays "Blue", so the stored format does not change. Only what the older branch writes for an int changes.

A few edge cases need checking. An absent key never reaches the catch, because getString simply returns its default, so the default passed to getInt is never used in practice. getString never returns null here: the default is non-null, and a stored null is the same as no entry, so the String switch in colorValueForName is as safe as the inline switch was. Both helpers are private and static, and onCreate keeps its signature, so the existing test that calls onCreate on the Robolectric application still compiles and runs. The comment above the API 31 check says a ClassCastException starts "the reset or conversion". Both branches can now convert, so I reword it.

One mapping is deliberately not symmetric. Going up, any unknown name maps to the blue value. Going down, any unknown int maps to "Blue". A round trip therefore keeps the five known colors and sends everything else to blue, which is the same outcome the 31+ branch already gives for unknown names.

A test should run onCreate with the SDK pinned below 31 and an int stored under the key. -1862336512 should come back as "Red" from getString, 0 as "Transparent", and a value like 12345 as "Blue". A boolean stored under the key should still end up as "Blue". On 31 or higher, the existing name-to-int conversion should still turn "Green" into -1878982912 and "Blue" into -1879047937.

@@ -26,6 +26,9 @@
  * Application class to initialize some things when the app gets started.
  */
 public class MyApplication extends Application {
+    /** Color name used when a stored widget background color matches no known color. */
+    private static final String DEFAULT_COLOR_NAME = "Blue";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -103,17 +106,26 @@
 
 
         // Below API 31 the preference holds a color name. From 31 on it holds an int. Reading it
-        // as the wrong type throws ClassCastException, which starts the reset or conversion.
+        // as the wrong type throws ClassCastException, which starts the conversion to the
+        // expected type, or the reset when the stored value is neither a name nor an int.
         if (Build.VERSION.SDK_INT < 31) {
             try {
                 // Read only to test the stored type. The value itself is not used.
                 String s = preferences.getString(key, "");
             } catch (ClassCastException e) {
                 /*
-                 * The stored value is not a color name,
-                 * so it is reset to the default one.
+                 * The stored value is not a color name. If it is a color value,
+                 * as written from API 31 on or restored from a backup, it is
+                 * converted back to its name; otherwise it is reset to the
+                 * default one.
                  */
-                preferences.edit().putString(key, "Blue").apply();
+                String colorName;
+                try {
+                    colorName = colorNameForValue(preferences.getInt(key, 0));
+                } catch (ClassCastException e1) {
+                    colorName = DEFAULT_COLOR_NAME;
+                }
+                preferences.edit().putString(key, colorName).apply();
             }
         }
         else {
@@ -124,29 +136,48 @@
                  * The stored value is still a color name,
                  * so it is converted to a color value.
                  */
-                String colorName = preferences.getString(key, "Blue");
-                int v;
-                // Any name other than Transparent, Red, Black or Green, Blue included, takes the
-                // default value.
-                switch (colorName) {
-                    case "Transparent":
-                        v = 0;
-                        break;
-                    case "Red":
-                        v = -1862336512;
-                        break;
-                    case "Black":
-                        v = -1879048192;
-                        break;
-                    case "Green":
-                        v = -1878982912;
-                        break;
-                    default:
-                        v = -1879047937;
-                        break;
-                }
+                String colorName = preferences.getString(key, DEFAULT_COLOR_NAME);
+                int v = colorValueForName(colorName);
                 preferences.edit().putInt(key, v).apply();
             }
         }
     }
+
+    /**
+     * Returns the color value stored from API 31 on for a color name. Any name other than
+     * Transparent, Red, Black or Green, Blue included, takes the default value.
+     */
+    private static int colorValueForName(String colorName) {
+        switch (colorName) {
+            case "Transparent":
+                return 0;
+            case "Red":
+                return -1862336512;
+            case "Black":
+                return -1879048192;
+            case "Green":
+                return -1878982912;
+            default:
+                return -1879047937;
+        }
+    }
+
+    /**
+     * Returns the color name stored below API 31 for a color value. Any value without a
+     * matching name, the default value included, takes the default name.
+     */
+    private static String colorNameForValue(int value) {
+        switch (value) {
+            case 0:
+                return "Transparent";
+            case -1862336512:
+                return "Red";
+            case -1879048192:
+                return "Black";
+            case -1878982912:
+                return "Green";
+            default:
+                return DEFAULT_COLOR_NAME;
+        }
+    }
 }
